When a quiz result arrives without a description, the result dialog shows a blank status, so a user who failed or is still waiting for the draw learns nothing. Non-pass outcomes should always carry a short readable text. Supplied descriptions, and results with any other code, should stay as they are.

getExamResultDesc hands back examResultDesc exactly as it holds it, so a null or empty description reaches the caller unchanged. ExamResultDialog puts that value straight into tvStatusDesc, which leaves the status line blank. The outcome is still known at that point: the comment on examResult gives -10 for waiting on the draw, -1 for not qualified, -2 for a failed review and -3 for finished. The object knows why there is no pass and says nothing about it.

I want the getter to fall back on the code when the description is empty. The dialog could do this itself, but it would then need to know what the numbers mean, and that knowledge sits here beside the field. The cost is a few fixed Chinese texts in a bean that has no Context for string resources. I accept that, because the existing description is also ready-made text that the getter passes through, and the wording follows the comment on the codes.

The code 0 needs care. The comment lists it as a pass, but it is also what an int field holds when nothing sets it. Announcing a pass on that basis could be wrong, so 0 gets no fallback and neither does any code outside the four negative ones. In those cases the getter still returns the stored null or empty string. The fallback is worked out on each call and never assigned to examResultDesc, so the field keeps what was received.

With examResult at -2 and a null description, the getter returns null today and will return 审核不通过. With -2 and a description of 资料不全, both versions return 资料不全. A test should pin the four negative codes with null and with an empty string, a supplied description winning over the code, and 0 with null still giving null. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ExamResult implements Parcelable {
 
@@ -27,7 +28,7 @@
 
     private String actName;         //----活动名称
     private int examResult;         //----评核结果(-10 等待开奖信息， -1 没有合格直接结果，-2审核不通过，0 审核通过,-3结束)
-    private String examResultDesc;    //---描述  （领取自定义奖品 ）
+    private String examResultDesc;    //---描述  （领取自定义奖品 ），可能为空，见getExamResultDesc
     private long examTime;            //---提交时间
     private String passMsg;
     private String roundName;         //----轮次名称
@@ -112,8 +113,26 @@
         return examResult;
     }
 
+    /**
+     * Falls back to a short text for the negative examResult codes when no description was sent.
+     * 0 gets no fallback, since an examResult that was never set also reads as 0.
+     */
     public String getExamResultDesc() {
-        return examResultDesc;
+        if (!TextUtils.isEmpty(examResultDesc)) {
+            return examResultDesc;
+        }
+        switch (examResult) {
+            case -10:
+                return "等待开奖信息";
+            case -1:
+                return "没有合格";
+            case -2:
+                return "审核不通过";
+            case -3:
+                return "已结束";
+            default:
+                return examResultDesc;
+        }
     }
 
 
